CameraUtils works out where the camera photo goes in three separate places. The capture intent builds it one way, the pre-KitKat branch builds it again slightly differently, and onActivityResult rebuilds it by joining strings. Nothing enforces that they match. The private launch helper also takes the fragment, name, folder and request code as parameters that copy the fields and shadow the constant. The permission callback repeats the same denial toast for each request. The class should be simpler, with one source for the photo's location, while callers see exactly the same results, paths and toasts.

The class launches the camera with an output file of its own choosing and later reports that file's path back to the fragment. That file's location is computed three times. In getIntentByOpenCamera, imgFile is built from fileFolder.getAbsolutePath(), File.separator and pictureName. The pre-KitKat branch then ignores imgFile and builds another File from fileFolder.getPath() plus the separator and the name. Later, onActivityResult builds a third File from cameraSavePath + cameraFileName. All three are meant to describe the same file, but each is assembled by hand. A future change to how the name or folder is formed has to be made in every spot, and nothing fails if one is missed. The camera would write one file and the fragment would be handed the path of another.

The parameters of intentToCamera make this harder to follow. It takes a Fragment, a picture name, a save path and an int named OPEN_CAMERA_REQUEST. The only call site, in openCamera, passes mFragment, cameraFileName, cameraSavePath and the OPEN_CAMERA_REQUEST field. So every argument is a field of the same object, and the last parameter shadows the constant of the same name. Someone reading intentToCamera has to check that the local OPEN_CAMERA_REQUEST really is the field's value. If it ever were not, onActivityResult would never recognise the camera result. Passing the folder and name as arguments also suggests the intent could target a different file from the one onActivityResult reports, when the design depends on the two being identical.

onRequestPermissionsResult has two cases that differ in only one line. Each checks PermissionCheck.checkHavePermission(grantResults), calls openCamera or openGallery on a grant, and otherwise shows the same "User Denied Permission!" toast. Any other request code falls through the switch and does nothing. onActivityResult declares filePath as null, nests a switch inside a resultCode test, assigns in each branch and returns at the bottom. It reads better as an early return for a non-OK result followed by a switch that returns directly.

My plan is one private method that builds the camera File from the two fields, used both by the intent and by onActivityResult. intentToCamera and getIntentByOpenCamera take no arguments and read mFragment, cameraFileName and cameraSavePath themselves, with the real OPEN_CAMERA_REQUEST constant. I considered replacing the two string fields with a single File field set in openCamera. The class header describes keeping the folder and file name in fields between launch and result. The constructor sets cameraSavePath once, and openCamera regenerates only the name on every call, including the retry after a permission grant. Keeping both fields and deriving the File on demand preserves all of that and keeps the change small.

How the helper builds the File matters. The obvious choice is the two-argument File constructor with the folder and the name. That constructor throws NullPointerException when the child is null. cameraFileName is null whenever onActivityResult runs on an instance where openCamera was never called, for example a fragment recreated while the camera app was in front. Today that case does not throw. new File(cameraSavePath + cameraFileName) becomes the folder followed by the literal text "null", and that path is returned. A refactor should not turn it into a crash, so the helper keeps that concatenation, cameraSavePath + cameraFileName. The result from onActivityResult stays identical in every case, and the intent side gets the same file, as shown next.

The paths have to be equal, not just close. cameraSavePath is Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DCIM + "/", so it ends with a slash. java.io.File normalises the path string it is given, collapsing duplicate separators and dropping a trailing one. new File(savePath).getAbsolutePath() is therefore the DCIM folder without its trailing slash, and adding File.separator and the name gives folder/name. new File(cameraSavePath + cameraFileName) gives that same folder/name directly. The old pre-KitKat branch used getPath instead of getAbsolutePath. The folder comes from the external storage directory, which is an absolute path, so the two agree, and using imgFile for Uri.fromFile gives the same Uri.

As an example, suppose external storage is /storage/emulated/0 and openCamera runs at 09:30:12 on 5 January 2024. cameraFileName is then IMG_20240105_093012.jpg and cameraSavePath is /storage/emulated/0/DCIM/. In the current code the intent's imgFile is /storage/emulated/0/DCIM/IMG_20240105_093012.jpg. On API 19 and below the branch builds the same path through getPath, and onActivityResult returns /storage/emulated/0/DCIM/IMG_20240105_093012.jpg. After the change the helper yields that one File, the intent uses it on both API branches, and onActivityResult returns the same string. The FileProvider call still receives the same context, the package name plus ".provider", and the same file, so the content Uri does not change.

Second example: an instance that never ran openCamera receives OPEN_CAMERA_REQUEST with RESULT_OK. Today it returns /storage/emulated/0/DCIM/null. With the concatenating helper it returns /storage/emulated/0/DCIM/null too. The two-argument constructor would have thrown here, which is why I rule it out.

For onRequestPermissionsResult I keep the rule that unknown request codes do nothing. The new body first returns if the code is neither OPEN_CAMERA_REQUEST nor OPEN_ALBUM_REQUEST. Then it checks the grant once and shows the single toast on denial, with the same text and Toast.LENGTH_LONG. On a grant it calls openCamera or openGallery depending on the code. Order is preserved: the grant is checked before anything is launched, and checkHavePermission is still never called for codes this class does not own. openCamera still regenerates the file name on the retry, as its comment says.

onActivityResult becomes: return null when resultCode is not Activity.RESULT_OK. For OPEN_CAMERA_REQUEST, return the helper File's absolute path. For OPEN_ALBUM_REQUEST, return RealPathUtil.getPath(mContext, data.getData()) when data and its Uri are present, otherwise null. Any other code also returns null. That matches the current contract, including the comment that a non-OK result, an unknown code or missing data returns null, so that comment can stay.

One comment becomes slightly wrong. The Javadoc on the request codes says a single switch value routes both callbacks. The permission callback no longer uses a switch; it compares the code directly. I will reword it to say the same value routes both callbacks, which is the real point: the permission request and the activity launch share one code. The class header still holds. openCamera still launches only when PermissionCheck.checkUserPermission passes, and the folder and name still live in fields between launch and result.

Callers need nothing new. Both fragments that use this class construct it with the fragment, call openCamera and openGallery, forward onRequestPermissionsResult, and read the String returned by onActivityResult. Every public signature stays the same, and only private methods change shape. intentToCamera and getIntentByOpenCamera are private, so no other code can depend on their parameters. The Fragment import is still needed for the field and the constructor. File, Uri and the other imports are all still used.

A test should fix the returned paths. With a known save path and a known cameraFileName, the camera branch of onActivityResult should return the same absolute path as before, for a folder with a trailing slash. The EXTRA_OUTPUT Uri on the intent should point at that same file. The test should also cover a null cameraFileName and check that it still yields the folder plus "null" rather than throwing. For permissions, it should check that a denial for either code shows the toast once, that a grant re-enters openCamera or openGallery, and that an unrelated code does nothing.

Error handling and side effects stay as they are. getUriForFile can still throw when no matching provider is declared, at the same point as now. The camera launch still goes through mFragment.startActivityForResult, so results still come back to the fragment that forwards them.

@@ -28,7 +28,7 @@
 public class CameraUtils {
 
     /**
-     * One code tags both the permission request and the activity launch, so a single switch value
+     * One code tags both the permission request and the activity launch, so the same value
      * routes both callbacks.
      */
     private final int OPEN_CAMERA_REQUEST = 1000;
@@ -50,20 +50,27 @@
     /**
      * 使用 startActivityForResult + 檔案的Uri, 讓相機App, 產生指定名稱的檔案到指定路徑
      */
-    private void intentToCamera(Fragment fragment, String pictureName, String savePath, int OPEN_CAMERA_REQUEST) {
-        fragment.startActivityForResult(getIntentByOpenCamera(pictureName, savePath), OPEN_CAMERA_REQUEST);
+    private void intentToCamera() {
+        mFragment.startActivityForResult(getIntentByOpenCamera(), OPEN_CAMERA_REQUEST);
     }
 
-    private Intent getIntentByOpenCamera(String pictureName, String savePath) {
+    /**
+     * The one place the camera file is built, from cameraSavePath and cameraFileName; both the
+     * capture intent and onActivityResult use it, so they always point at the same file.
+     */
+    private File getCameraFile() {
+        /*cameraFileName 需要有附檔名*/
+        return new File(cameraSavePath + cameraFileName);
+    }
+
+    private Intent getIntentByOpenCamera() {
         Uri
                 imageUri;
         File
-                fileFolder = new File(savePath),
-                /*pictureName 需要有附檔名*/
-                imgFile = new File(fileFolder.getAbsolutePath() + File.separator + pictureName);
+                imgFile = getCameraFile();
 
         if (Build.VERSION.SDK_INT <= 19) {//Build.VERSION_CODES.KITKAT(19)
-            imageUri = Uri.fromFile(new File(fileFolder.getPath() + File.separator + pictureName));
+            imageUri = Uri.fromFile(imgFile);
         } else {
             // From API 20 on, a content Uri is used; its authority is the package name plus
             // ".provider" and must match a FileProvider declared for the app.
@@ -84,7 +91,7 @@
         // When permissions are missing, this call only starts the request; the camera opens later,
         // from onRequestPermissionsResult.
         if (PermissionCheck.checkUserPermission(mFragment, permissionArray, OPEN_CAMERA_REQUEST)) {
-            intentToCamera(mFragment, cameraFileName, cameraSavePath, OPEN_CAMERA_REQUEST);
+            intentToCamera();
         }
     }
 
@@ -100,24 +107,21 @@
      * 必须在宿主中, 進行回調
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != OPEN_CAMERA_REQUEST && requestCode != OPEN_ALBUM_REQUEST) {
+            return;
+        }
 
-        switch (requestCode) {
-            case OPEN_CAMERA_REQUEST:
-                if (PermissionCheck.checkHavePermission(grantResults)) {
-                    // A grant runs openCamera again, which now passes the check and launches the
-                    // camera.
-                    openCamera();//递归判断
-                } else {
-                    Toast.makeText(mContext, "User Denied Permission!", Toast.LENGTH_LONG).show();
-                }
-                break;
-            case OPEN_ALBUM_REQUEST:
-                if (PermissionCheck.checkHavePermission(grantResults)) {
-                    openGallery();//递归判断
-                } else {
-                    Toast.makeText(mContext, "User Denied Permission!", Toast.LENGTH_LONG).show();
-                }
-                break;
+        if (!PermissionCheck.checkHavePermission(grantResults)) {
+            Toast.makeText(mContext, "User Denied Permission!", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (requestCode == OPEN_CAMERA_REQUEST) {
+            // A grant runs openCamera again, which now passes the check and launches the
+            // camera.
+            openCamera();//递归判断
+        } else {
+            openGallery();//递归判断
         }
     }
 
@@ -125,27 +129,23 @@
      * 必须在宿主中, 進行回調
      */
     public String onActivityResult(int requestCode, int resultCode, Intent data) {
-        String
-                filePath = null;
-        if (resultCode == Activity.RESULT_OK) {
-
-            switch (requestCode) {
-                case OPEN_CAMERA_REQUEST://直接产生到指定目录
-                    File
-                            imgFile = new File(cameraSavePath + cameraFileName);
-                    filePath = imgFile.getAbsolutePath();
-                    break;
-                case OPEN_ALBUM_REQUEST://没有产生新档案的必要
-                    if (data != null && data.getData() != null) {
-                        // The picked Uri is converted by RealPathUtil; a result that isn't OK, an
-                        // unknown code or missing data returns null.
-                        filePath = RealPathUtil.getPath(mContext, data.getData());
-                    }
-                    break;
-            }
+        if (resultCode != Activity.RESULT_OK) {
+            return null;
         }
 
-        return filePath;
+        switch (requestCode) {
+            case OPEN_CAMERA_REQUEST://直接产生到指定目录
+                return getCameraFile().getAbsolutePath();
+            case OPEN_ALBUM_REQUEST://没有产生新档案的必要
+                // The picked Uri is converted by RealPathUtil; a result that isn't OK, an
+                // unknown code or missing data returns null.
+                if (data != null && data.getData() != null) {
+                    return RealPathUtil.getPath(mContext, data.getData());
+                }
+                return null;
+            default:
+                return null;
+        }
     }
 
 }
